The test helper that builds a server error turns the body into bytes using whatever default charset the machine happens to have. The response bytes therefore depend on the environment. Fixtures should produce identical bytes everywhere, so any future non-ASCII error body behaves the same on every machine.

The `serverError` helper wraps a `NetworkResponse` whose data comes from `body.getBytes()`. That overload encodes with the platform default charset. On older JDKs this follows the machine's locale or `file.encoding` setting, so the same test can build a different byte array on a developer laptop than on a build agent. The bodies in the file today are plain ASCII, so nothing differs yet. But this helper is where every server-error fixture body passes through. The first server-error fixture with a non-ASCII character in a `description` would quietly depend on where the suite runs.

Take a description containing "é". Under UTF-8 it encodes to the two bytes 0xC3 0xA9. Under windows-1252 it encodes to the single byte 0xE9. So the response handed to `VolleyErrorHelper.handleTmApiError` would differ by machine. With the explicit charset, the bytes are 0xC3 0xA9 everywhere. For the existing bodies, such as the 401 terms-of-use JSON or "<html>Not Found</html>", the bytes are identical before and after, because ASCII encodes the same in all of these charsets.

I could pin the default charset in the build configuration instead. That is global and invisible from the test, and it leaves the helper wrong for anyone running the class from an IDE. Encoding explicitly at the single point where fixture bytes are made is local and self-documenting. UTF-8 is the natural choice because JSON bodies are UTF-8 by convention. `StandardCharsets.UTF_8` also avoids the checked `UnsupportedEncodingException` that the string-named overload would force into the helper.

This requires a `java.nio.charset.StandardCharsets` import, placed ahead of the `java.util` imports. The helper's Javadoc should also state that the body is UTF-8 encoded, so readers know what the response bytes are. The headers stay empty and `notModified` stays false, so every existing assertion keeps exactly the inputs it has today. I am not adding a non-ASCII assertion here. How the helper under test decodes bytes when no charset header is present still has to be checked, and that question belongs in a separate case.

@@ -21,6 +21,7 @@
 import com.dranotix.amgr.sdk.objects.TmErrorCode;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -33,11 +34,12 @@
 public class TmErrorParsingTest {
 
     /**
-     * Builds a ServerError around a bare NetworkResponse with the given status and body, no
-     * headers and notModified false.
+     * Builds a ServerError around a bare NetworkResponse with the given status and a UTF-8 encoded
+     * body, no headers and notModified false. The body is encoded explicitly so the response bytes
+     * do not depend on the default charset of the machine running the tests.
      */
     private static ServerError serverError(int status, String body) {
-        return new ServerError(new NetworkResponse(status, body.getBytes(), new HashMap<String, String>(), false));
+        return new ServerError(new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), new HashMap<String, String>(), false));
     }
 
     @Test
